Every background worker on the Wi-Fi test screen reports back by building its result message by hand: get a message from the handler, make a bundle, put one string, attach it and send it. This five-line block appears seven times. On each Wi-Fi exit path it is followed by the same two steps: record the adapter state and close the progress dialog. The repetition is error-prone, because one copy could easily use the wrong key or forget a step. Each report should be a single readable statement. What is sent, the state recorded and the dialog handling must stay exactly as they are.

The file's background runnables talk to the UI thread in only one way. Each one sends a Message whose data Bundle carries one string under a descriptive key. ProgressThread does this twice: it sends the joined command output under "result" on success, and the partial output under "invalid_format" when a NumberFormatException escapes. WiFiThread does it five times, on the enable failures, the enable success, the disable failure and the disable success. Every one of those seven sites spells out the same five statements: obtainMessage on the handler, a new Bundle, putString, setData and sendMessage. Only the key and the value differ.

In WiFiThread the repetition goes further. After sending its message, each exit path assigns ArticleActivity.mWifiEnabled and calls mPgrsDialog.dismiss(). Three of those paths then return. So one logical step, "report this outcome and wrap up", takes eight lines per site. The only parts that differ are the key, the "ok" or "fail" string and the boolean. The value that matters most for correctness is the boolean, and it is buried at the bottom of each block.

The problem is not that the code is wrong today. I checked each block, and the keys and booleans are consistent. Enable failures send "wifi_enable_result"/"fail" with false. Enable success sends "ok" with true. Disable failure sends "wifi_disable_result"/"fail" with true. Disable success sends "ok" with false. The weakness is that the hand-assembled message invites copy-paste slips, and the slips are hard to spot when each block is eight lines long. A mistyped key would just produce a message the receiver probably ignores. The dialog would close and nothing would appear on screen.

I plan two small helpers. The first is a static method on the fragment that takes a Handler, a key and a value, and does exactly the five existing statements in the same order. ProgressThread calls it with mHdlr, and its two sends become one line each. The second is a private method inside WiFiThread. It takes the key, the result string and the enabled flag, calls the first helper with mWiFiHdlr, assigns ArticleActivity.mWifiEnabled and dismisses mPgrsDialog, in that order. Each of the five Wi-Fi exit paths then becomes one call, followed by return where there is one today.

I keep the keyed Bundle rather than switching to Message.obtain with a what code and an obj. The receiving handler probably tests for each key in turn. Changing the message shape would mean rewriting the receiver too, and that has nothing to do with the clumsiness here. I also keep the explicit new Bundle and setData instead of writing into msg.getData() directly. That matches how the file already builds messages and leaves nothing to the lazy creation of the data bundle.

I do not fold ProgressThread's dialog dismissal into a shared wrap-up helper. ProgressThread dismisses in a finally block, and on a generic Exception it sends nothing at all. A "send and dismiss" helper would either duplicate the finally or change what happens on that path. So ProgressThread gets only the send helper, and its try/catch/finally shape stays as it is.

Order is the subtle part. Today each Wi-Fi path sends the message first, then writes mWifiEnabled, then dismisses the dialog. Because sendMessage only queues and the handler runs on the main looper while the worker thread keeps running, the handler can run before the assignment. Either way, I keep that exact order inside the WiFiThread helper so timing does not change. The enable success path also commits "ifname" to mPref before it reports. That commit stays just above the new call, so the name is still stored before the "ok" message is queued.

Take a command batch whose outputs are "A" and "B". Today ProgressThread builds output "AB", puts it under "result" and sends it to mHdlr. With the helper, sendResult(mHdlr, "result", output) builds a bundle holding "result" → "AB" and sends it to the same handler. If the first runCmd throws NumberFormatException, output is still "". Today that gives a bundle with "invalid_format" → "", and the helper gives the same bundle. The finally block dismisses the dialog in both versions.

For the Wi-Fi side, consider a disable that times out while the state is still not WIFI_STATE_DISABLED. Today that sends "wifi_disable_result" → "fail", sets ArticleActivity.mWifiEnabled to true, dismisses the dialog and returns. The new report("wifi_disable_result", "fail", true) followed by return does the same four things in the same order. An enable where getWiFiDisplayName stays empty for all three tries reaches the ifname.length() == 0 branch. Both versions send "wifi_enable_result" → "fail", set false, dismiss and return.

Nothing outside the file is affected. CmccMainActivity only constructs the fragment with new CmccFragment(). The public methods StartProcessing and updateText and the mHandler field keep their names and behaviour. Both new methods are private or static helpers with no callers elsewhere. Message and Bundle stay imported because the helper and the receiving handler still use them.

The comments stay accurate. The ProgressThread Javadoc says the output goes to mHandler under "result" or "invalid_format", and that stays true. The WiFiThread Javadoc says it reports "ok" or "fail", sets ArticleActivity.mWifiEnabled and dismisses the dialog on every path. That is now literally what the helper does. I give each helper a short doc comment that states the order of its steps.

A test should pin down the message contract rather than the structure. For each ProgressThread outcome it should check the single key and value that arrive: normal completion, NumberFormatException, and any other exception, where nothing arrives. For each of the five WiFiThread exits it should check the key, the "ok" or "fail" value, the value left in ArticleActivity.mWifiEnabled, and that the dialog was dismissed exactly once. It should also check that "ifname" holds the discovered name before the enable "ok" message is handled, and "" after a successful disable.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Sends one keyed string to the given handler; every worker report in this fragment has this
+     * shape, and the key tells mHandler which kind of result it carries.
+     */
+    private static void sendResult(Handler h, String key, String value) {
+        Message msg = h.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        msg.setData(b);
+        h.sendMessage(msg);
+    }
+
+    /**
      * Runs the queued commands in order, pausing 300 ms after each, and sends the joined output to
      * mHandler under "result". A NumberFormatException sends the output gathered so far under
      * "invalid_format" instead. Any other exception is only logged and sends no message. The
@@ -317,18 +329,10 @@
                         }
                     }
                     
-                    Message msg = mHdlr.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("result", output);
-                    msg.setData(b);
-                    mHdlr.sendMessage(msg);
+                    sendResult(mHdlr, "result", output);
                 } catch (NumberFormatException nfe) {
                     Log.e(TAG, "NumberFormatException!!!");
-                    Message msg = mHdlr.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("invalid_format", output);
-                    msg.setData(b);
-                    mHdlr.sendMessage(msg);
+                    sendResult(mHdlr, "invalid_format", output);
     
                 } catch (Exception e) {
                     Log.e(TAG, "Exception!!!");
@@ -350,6 +354,16 @@
 
         WiFiThread(Handler h) {
             mWiFiHdlr = h;
+        }
+
+        /**
+         * Sends the outcome to mWiFiHdlr under the given key, then records the adapter state in
+         * ArticleActivity.mWifiEnabled and dismisses the dialog, in that order.
+         */
+        private void report(String key, String result, boolean enabled) {
+            sendResult(mWiFiHdlr, key, result);
+            ArticleActivity.mWifiEnabled = enabled;
+            mPgrsDialog.dismiss();
         }
 
         @Override
@@ -376,14 +390,7 @@
                     }
                     if (ArticleActivity.mWifiMgr.getWifiState() != 
                             WifiManager.WIFI_STATE_ENABLED) {
-                        Message msg = mWiFiHdlr.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("wifi_enable_result", "fail");
-                        msg.setData(b);
-                        mWiFiHdlr.sendMessage(msg); 
-
-                        ArticleActivity.mWifiEnabled = false;
-                        mPgrsDialog.dismiss();
+                        report("wifi_enable_result", "fail", false);
                         return;
                     }
                     /* Try 3 times */
@@ -406,14 +413,7 @@
                         }
                     }
                     if (ifname.length() == 0) {
-                        Message msg = mWiFiHdlr.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("wifi_enable_result", "fail");
-                        msg.setData(b);
-                        mWiFiHdlr.sendMessage(msg); 
-                        
-                        ArticleActivity.mWifiEnabled = false;
-                        mPgrsDialog.dismiss();
+                        report("wifi_enable_result", "fail", false);
                         return;
                     }
 
@@ -423,14 +423,7 @@
                     editor.putString("ifname", ifname);
                     editor.commit();
             
-                    Message msg = mWiFiHdlr.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("wifi_enable_result", "ok");
-                    msg.setData(b);
-                    mWiFiHdlr.sendMessage(msg); 
-                    
-                    ArticleActivity.mWifiEnabled = true;
-                    mPgrsDialog.dismiss();
+                    report("wifi_enable_result", "ok", true);
                 } else {
                     // The disable path mirrors the enable path, but it waits for
                     // WIFI_STATE_DISABLED and has no name lookup.
@@ -451,14 +444,7 @@
                     }
                     if (ArticleActivity.mWifiMgr.getWifiState() != 
                             WifiManager.WIFI_STATE_DISABLED) {
-                        Message msg = mWiFiHdlr.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("wifi_disable_result", "fail");
-                        msg.setData(b);
-                        mWiFiHdlr.sendMessage(msg); 
-                        
-                        ArticleActivity.mWifiEnabled = true;
-                        mPgrsDialog.dismiss();
+                        report("wifi_disable_result", "fail", true);
                         return;
                     }
 
@@ -468,14 +454,7 @@
                     editor.putString("ifname", "");
                     editor.commit();
                     
-                    Message msg = mWiFiHdlr.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("wifi_disable_result", "ok");
-                    msg.setData(b);
-                    mWiFiHdlr.sendMessage(msg); 
-                    
-                    ArticleActivity.mWifiEnabled = false;
-                    mPgrsDialog.dismiss();
+                    report("wifi_disable_result", "ok", false);
                 } 
             }
         }
